Today the view keeps the two icons and the mode each one stands for in separate places. The icon order lives in one array, while the mode is chosen later in the touch handler by comparing the selected item's shape against the two static icon fields by reference. The handler also looks up the selected item twice. Adding, removing or reordering an option therefore means changing several distant spots that must stay in step. I want each option's icon and mode declared together in one place, and the selection logic simplified. Listeners must get exactly the modes they get now.

The view shows a row of two selectable icons. The shapes sit in two private static fields, firstIcon (a NewPageShape) and secondIcon (an OpenFileShape). getIcons lazily packs them into an icons array in that order. getComponents walks that array and wraps each shape in a SelectableItem. On a touch that lands inside an icon's bounds, onPointerDown checks that item and then decides what to report. It calls getSelectedButton once to see whether anything is checked and a second time to read its view. It compares that shape with firstIcon and secondIcon by reference and turns a match into Mode.NEW_PAGE_MODE or Mode.OPEN_FILE_MODE.

So the knowledge of "which icon means which mode" is spread over three places. The two static fields declare the shapes. getIcons fixes their order. The if-chain in onPointerDown pairs each shape with a mode. The field comment on secondIcon even has to warn that onPointerDown relies on the shapes being shared static objects. That only holds as long as nobody reassigns those non-final fields or builds a fresh shape somewhere. A third option, or a swap of the two, means touching all three places and keeping them consistent by hand.

The fix I want is a single table. Each entry holds an icon together with the mode it selects, in display order. I'll add a small private static nested class, Choice, with a final ShapeBase icon and a final int mode. A private static final Choice array, choices, holds new NewPageShape() with Mode.NEW_PAGE_MODE first and new OpenFileShape() with Mode.OPEN_FILE_MODE second. Mode is already used unqualified in this file, so it resolves the same way in a static initializer.

With the table in place, getIcons and the icons field have no job left. getComponents can loop over choices directly and pass e.icon to SelectableItem. Both are private, so nothing outside depends on them. The loop body keeps its sizing arithmetic as it is: 96 dp times density for width and height, and 0.21 of the width as the extra value. The new-page item is still components[0] and still starts checked.

On the selection side, I'd rather know the position of the checked item than the item itself. Components are built one per choice in the same order, so the position indexes straight into choices. getSelectedButton becomes getSelectedIndex. It returns the index of the first checked component, or -1 when none is checked, which mirrors the old null. onPointerDown calls it once, and when the index is not negative it reads choices[index].mode. That removes the double lookup and the reference comparison in one move.

I considered the lighter route of keeping firstIcon and secondIcon and adding a parallel int array of modes. That still leaves two arrays that have to agree by position. It also keeps the reference comparison or replaces it with an index that lives apart from the shapes. Another route would be to make ShapeBase carry its mode. But the shapes come from another package and are presumably used elsewhere, so giving them dialog-specific meaning would leak this view's concern into them. A private pairing inside the view keeps the change local.

Next is the zero guard. The present code starts selection at 0, documented as "no mode selected", and only notifies listeners when selection ends up non-zero. With the table, a valid index always yields one of the two Mode constants, so the "matched neither icon" case disappears. The no-checked-item case is now covered by the index check. I'll still keep the selection != 0 test. Mode's values are defined elsewhere and are probably non-zero. If one of them were zero, the current code would never report it, and keeping the guard means listeners hear exactly what they hear today whatever those values are.

Example one: after layout, a touch lands inside the second icon's bounds but not the first's. The loop checks the second item and sets innerTouch. Presumably the shared ItemGroup unchecks the first item, though that still has to be checked in ItemGroup. Under the present lines, getSelectedButton then returns the second component, its view is the OpenFileShape instance, it equals secondIcon, and selection becomes Mode.OPEN_FILE_MODE. Under the new lines, getSelectedIndex returns 1 and choices[1].mode is Mode.OPEN_FILE_MODE. Every listener in listeners2 gets that value in insertion order, as before.

Example two: a touch outside both icons, or any touch before state.laidOut is true. innerTouch stays false in both versions, nothing is looked up, and no listener fires. And if the group did not uncheck the earlier item, the first checked entry would be index 0 in both versions. The old code would report NEW_PAGE_MODE through the firstIcon match and the new code through choices[0]. So even that oddity behaves identically.

The comments need mending too. The file header says the checked item's shape "is mapped to a mode by reference comparison with the two static icons", which will no longer be true. It should say the position picks the mode from the same table that supplies the icons. The secondIcon comment about onPointerDown relying on reference comparison goes away with the field. I'll write a comment for choices saying the entries are static and therefore shared by all instances, as the shapes are now. The getSelectedButton javadoc becomes one about returning a position or -1. The class javadoc on first icon → NEW_PAGE_MODE and second → OPEN_FILE_MODE stays accurate. onDraw doesn't change, because it reads shapes through e.view on the components.

The public surface is untouched. listeners2 keeps its name, type and notification order, and the constructor signature is the same. The caller that finds this view in a dialog and adds a SelectionListener compiles and receives the same integers. The imports for NewPageShape, OpenFileShape and ShapeBase all stay in use.

A test should pin the mapping from touch position to reported mode. Lay the view out with a known density, then simulate a pointer-down at the centre of each icon's bounds. Assert that a recording listener receives NEW_PAGE_MODE for the first and OPEN_FILE_MODE for the second. Also assert that a touch outside both bounds and a touch before layout produce no callback. Checking the first icon is pre-selected before any touch guards the components[0] default.

@@ -2,8 +2,8 @@
  * Lazily builds one SelectableItem per icon, each sized from the 96 dp constants times the screen
  * density, hands them to an ItemRowLayout, and starts with the first one checked. Drawing and
  * hit-testing both wait until that layout reports laidOut, and both use each icon's bounds. A
- * touch inside an icon checks it and redraws. The first checked item is then looked up, and its
- * shape is mapped to a mode by reference comparison with the two static icons.
+ * touch inside an icon checks it and redraws. The position of the first checked item then picks
+ * the mode from the same table that supplies the icons.
  */
 package com.galvivel.lib.coto.note.app.commons.dialog;
 
@@ -29,14 +29,26 @@
 public class NewOrOpenSelectionView extends CustomView {
 
     /**
-     * icons.
-     */
-    private static ShapeBase firstIcon = new NewPageShape();
-    /**
-     * Both icons are static, so every instance shares the same shape objects; onPointerDown relies
-     * on this when it compares by reference.
-     */
-    private static ShapeBase secondIcon = new OpenFileShape();
+     * One selectable option: the icon to draw and the mode it stands for.
+     */
+    private static final class Choice {
+        final ShapeBase icon;
+        final int mode;
+
+        Choice(ShapeBase icon, int mode) {
+            this.icon = icon;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * icons, in display order, each paired with the mode it selects. The table is static, so every
+     * instance shares the same shape objects.
+     */
+    private static final Choice[] choices = {
+            new Choice(new NewPageShape(), Mode.NEW_PAGE_MODE),
+            new Choice(new OpenFileShape(), Mode.OPEN_FILE_MODE),
+    };
 
     /**
      * Icon size in dp.
@@ -53,7 +65,6 @@
      */
     private final float density;
     private ItemGroup buttonGroup;
-    private ShapeBase[] icons;
     /**
      * Callers add to this list; on each matching touch it is notified in insertion order.
      */
@@ -86,11 +97,11 @@
     private DialogItem[] getComponents() {
         if (components == null) {
             List<DialogItem> buttons = new ArrayList<>();
-            for (ShapeBase e : getIcons()) {
+            for (Choice e : choices) {
                 float w = iconWidth * density;
                 float h = iconHeight * density;
                 float ew = w * 0.21f;
-                buttons.add(new SelectableItem(e, w, h, ew, getButtonGroup()));
+                buttons.add(new SelectableItem(e.icon, w, h, ew, getButtonGroup()));
             }
             components = buttons.toArray(new DialogItem[] {});
             // Checks the new-page icon so that one option shows as selected before any touch.
@@ -109,26 +120,17 @@
         return fillPaint;
     }
 
-    private ShapeBase[] getIcons() {
-        if (icons == null) {
-            icons = new ShapeBase[] {
-                    firstIcon,
-                    secondIcon,
-            };
-        }
-        return icons;
-    }
-
-    /**
-     * Returns the first checked item in icon order, or null when none is checked.
-     */
-    private DialogItem getSelectedButton() {
-        for (DialogItem e : getComponents()) {
-            if (e.checked) {
-                return e;
-            }
-        }
-        return null;
+    /**
+     * Returns the position of the first checked item in icon order, or -1 when none is checked.
+     */
+    private int getSelectedIndex() {
+        DialogItem[] items = getComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Paint getStrokePaint() {
@@ -162,18 +164,11 @@
             }
         }
         if (innerTouch) {
-            boolean buttonPushed = getSelectedButton() != null;
-            if (buttonPushed) {
-                ShapeBase selected = getSelectedButton().view;
-                // 0: no mode selected
-                int selection = 0;
-                if (selected == firstIcon) {
-                    selection = Mode.NEW_PAGE_MODE;
-                }
-                if (selected == secondIcon) {
-                    selection = Mode.OPEN_FILE_MODE;
-                }
-                // Listeners hear nothing when the shape matched neither icon.
+            int index = getSelectedIndex();
+            if (index >= 0) {
+                // Components are built in choices order, so the index picks the matching mode.
+                int selection = choices[index].mode;
+                // 0: no mode selected; listeners hear nothing then.
                 if (selection != 0) {
                     for (SelectionListener e : listeners2) {
                         e.onSelected(selection);
